The balance tests never probe the edges of a day. Every detail finishes at 09:00, 23:00 or 01:00, so a balance that dropped the first second of its date, or took in the first second of the next one, would still pass. The auto task test also never shows that a return which is finished but already flagged as booked stays unbooked. Only the path where the flag starts at 0 is covered. We want both edge cases pinned down. Details on the exact day boundaries must land in the right balance, and a flagged return must never be booked a second time.

Today the day test stores three details for one brand. Two finish at 09:00 and 23:00 on 2020-03-04 and one at 01:00 on 2020-03-05. The balance for 2020-03-04 then sums supply 12.5, sell 15 and balance 2.5. Those times sit well inside their days. Whatever range createBalance builds from the balance date, it is only tested against times hours away from midnight. A service that compared the end of the day with an inclusive bound, or started the day a second late, would still produce exactly those sums.

The fix is a separate test method rather than more details in the existing test. testBalanceOfADay already asserts a count of 2 stamped details and the ascending order with limit 1 returning the 09:00 detail, and it later removes and deletes things. Extra boundary details there would force changes to several of those expectations and mix two concerns. A fresh brand from OrderInfoServiceTest.newUserID keeps the new rows apart, because every count is filtered by brand.

The new method places four details around 2020-03-04. There is one at 2020-03-03 23:59:59 and one at 2020-03-05 00:00:00, both with supply and sell of 100 and 200, so that either one leaking in would be obvious in the sums. Inside the day sit one at 00:00:00 (supply 3, sell 4, commission 1) and one at 23:59:59 (supply 6, sell 8, commission 2). With a correct half-open day, the balance reads supply 9, sell 12 and balance 3, and both inner details carry the balance number. If the end bound were inclusive, the next-day detail would push supply to 209 and its balance number would no longer be null. If the start were exclusive, supply would drop to 6. The balance number follows the same rule as the existing test, the brand id from its fifth character plus 20200304, and I assert it again so the test stands on its own.

The stamped-detail count for that balance number should be 2. It confirms that nothing else of the brand was pulled in.

On the returned-order side, the existing test creates one return with balance flag 0 and finish time 0 and runs createBalanceDetailFromAutoTask. It then sets the finish time, runs the task again, and sees one booked detail. It shows that a flag set by the task stops a later run. It never shows what happens to a return that is stored already flagged and already finished. The task probably selects on both conditions, but nothing here checks that the flag test applies independently of the finish time.

So, after the existing list and count checks by brand, so that get(0) and the count of 1 still refer to the first return, I store a second return for the same brand. It has balance flag 1, a real finish time, order SN "booked" plus the brand id and order goods id brandID + 2. The first task run must still leave the brand with zero details, which now covers both the unfinished return and the flagged one. The comment over that run changes to say so.

After the second run, the existing assertions already show that the single booked detail has order SN "sn" plus the brand id and order goods id equal to brandID, so it is the unflagged return. Next to the "booked once only" check I add that the flagged return still reads balance flag 1, meaning the task did not touch it. The final run's count of 1 then covers both returns across three runs.

The class header comment describes the tests in order and calls the task test "the second test". With a new method in between, it has to mention the boundary test and the flagged return, and the wording changes to "the last test". No existing assertion is loosened. The original test keeps every value it checks today.

@@ -2,9 +2,11 @@
  * Builds balance details with explicit finish times and amounts, then checks what creating a
  * brand's balance for a date does. It gathers that date's details, sums their amounts and stamps
  * them with the balance number. Removing a detail lowers the balance's sums, and deleting the
- * balance removes its stamped details. The second test stores a returned order and runs the
- * balance detail auto task, which books a finished, not yet booked return as a returned-order
- * detail and sets its balance flag so later runs skip it. Brand ids come from
+ * balance removes its stamped details. A further test puts details on the first and last second
+ * of the date and on the seconds just outside it, and checks that only the two inside are summed
+ * and stamped. The last test stores a returned order and runs the balance detail auto task, which
+ * books a finished, not yet booked return as a returned-order detail and sets its balance flag so
+ * later runs skip it; a return stored finished but already flagged is never booked. Brand ids come from
  * OrderInfoServiceTest.newUserID, and counts are filtered by brand so rows from other runs do not
  * interfere.
  */
@@ -155,6 +157,37 @@
 		assertEquals(Integer.valueOf(1), balanceDetailService.findBalanceDetailCountByCondition(detailsOfBrand(brandID)));
 	}
 
+	public void testBalanceTakesTheWholeDayOnly() throws Exception {
+		long brandID = OrderInfoServiceTest.newUserID();
+		// The first and last second of 2020-03-04 belong to its balance; the last second of the
+		// day before and the first second of the day after do not. Their large amounts would show
+		// at once if either were summed in.
+		BalanceDetail dayBefore = detail(brandID, "2020-03-03 23:59:59", 100d, 100d, 0d);
+		BalanceDetail startOfDay = detail(brandID, "2020-03-04 00:00:00", 3d, 4d, 1d);
+		BalanceDetail endOfDay = detail(brandID, "2020-03-04 23:59:59", 6d, 8d, 2d);
+		BalanceDetail dayAfter = detail(brandID, "2020-03-05 00:00:00", 200d, 200d, 0d);
+
+		Balance balance = new Balance();
+		balance.setBrandID(brandID);
+		balance.setBrandUserID(brandID + 1);
+		balance.setBalanceDate("2020-03-04");
+		Balance created = balanceService.createBalance(balance);
+		String balanceNo = String.valueOf(brandID).substring(4) + "20200304";
+		assertEquals(balanceNo, created.getBalanceNo());
+		Balance read = balanceService.findBalanceByID(created.getId());
+		// Supply 3 + 6 = 9, sell 4 + 8 = 12 and balance 1 + 2 = 3.
+		assertEquals(9d, read.getSupplyAmount());
+		assertEquals(12d, read.getSellAmount());
+		assertEquals(3d, read.getBalanceAmount());
+		assertEquals(balanceNo, balanceDetailService.findBalanceDetailByID(startOfDay.getId()).getBalanceNo());
+		assertEquals(balanceNo, balanceDetailService.findBalanceDetailByID(endOfDay.getId()).getBalanceNo());
+		assertNull(balanceDetailService.findBalanceDetailByID(dayBefore.getId()).getBalanceNo());
+		assertNull(balanceDetailService.findBalanceDetailByID(dayAfter.getId()).getBalanceNo());
+		BalanceDetail inBalance = detailsOfBrand(brandID);
+		inBalance.setBalanceNo(balanceNo);
+		assertEquals(Integer.valueOf(2), balanceDetailService.findBalanceDetailCountByCondition(inBalance));
+	}
+
 	public void testTaskBooksFinishedReturnedOrders() throws Exception {
 		long brandID = OrderInfoServiceTest.newUserID();
 		// The return starts unbooked, with balance flag 0 and finish time 0, and the first task
@@ -182,7 +215,24 @@
 		assertEquals(returned.getId(), returnedOrderService.getReturnedOrderListByUnion(ofBrand).get(0).getId());
 		assertEquals(Integer.valueOf(1), returnedOrderService.getReturnedOrderListByUnionCount(ofBrand));
 
-		// an unfinished return is not booked
+		// A return stored finished but already flagged as booked must never be booked again.
+		ReturnedOrder alreadyBooked = new ReturnedOrder();
+		alreadyBooked.setOrderID("bookedorder" + brandID);
+		alreadyBooked.setOrderSN("booked" + brandID);
+		alreadyBooked.setOrderGoodsID(brandID + 2);
+		alreadyBooked.setBrandID(brandID);
+		alreadyBooked.setBrandUserID(brandID + 1);
+		alreadyBooked.setGoodsID(brandID);
+		alreadyBooked.setGoodsName("booked" + brandID);
+		alreadyBooked.setNum(1);
+		alreadyBooked.setSellAmount(20d);
+		alreadyBooked.setSupplyAmount(15d);
+		alreadyBooked.setBalanceFlag(1);
+		alreadyBooked.setCreateTime(System.currentTimeMillis());
+		alreadyBooked.setFinishTime(System.currentTimeMillis());
+		returnedOrderService.createReturnedOrder(alreadyBooked);
+
+		// neither the unfinished return nor the already flagged one is booked
 		balanceDetailService.createBalanceDetailFromAutoTask();
 		// The task runs over every stored return, so the count is filtered by this brand.
 		assertEquals(Integer.valueOf(0), balanceDetailService.findBalanceDetailCountByCondition(detailsOfBrand(brandID)));
@@ -206,6 +256,8 @@
 		assertEquals(returned.getFinishTime(), detail.getOrderFinishTime());
 		// booked once only
 		assertEquals(Integer.valueOf(1), returnedOrderService.findReturnedOrderByID(returned.getId()).getBalanceFlag());
+		// The flagged return is left as it was; the single detail above is the other return's.
+		assertEquals(Integer.valueOf(1), returnedOrderService.findReturnedOrderByID(alreadyBooked.getId()).getBalanceFlag());
 		// A further run finds balance flag 1 and adds nothing, so the brand still has one detail.
 		balanceDetailService.createBalanceDetailFromAutoTask();
 		assertEquals(Integer.valueOf(1), balanceDetailService.findBalanceDetailCountByCondition(detailsOfBrand(brandID)));
